Other parts of the SDK that depend on the CARB settings have no way to learn that they changed. When a fresh "carb" config arrives and parses successfully, the static config is silently swapped, and anyone holding the previous values keeps using stale URLs, intervals and the enabled flag until they happen to call getConfig again. Interested components should be able to subscribe, and later unsubscribe, to be told whenever a new config is published. They should receive both the old and the new config. A failed parse must notify nobody, and a misbehaving subscriber must not affect parsing.

Today CarbManager is a pull-only holder. The static `config` starts as a default `CarbConfig`, and `parseConfig` builds a fresh `newConfig` from the merged "AND" and "common" maps. Only after every field has been read and checked does it run `config = newConfig`, then it returns a boolean. Anything else in the program that cares about these values has to call `getConfig()` and compare for itself. Nothing tells it that a replacement happened. Since `parseConfig` is also reached through `CarbConfigLoader` when a request comes back, the swap can happen at any moment, probably on whatever thread the loader uses. A component that read the inbound URL or the retry settings once will go on using them until it decides to ask again.

What I want is a small observer hook that belongs to this class, because this class is the only place that knows a publish happened. I will add a nested listener interface with a single callback, `onConfigChanged(oldConfig, newConfig)`, and a static registry. The registry gets public add and remove methods, and a private method that fans the event out. The callback gets both configs, so a subscriber can see which fields differ without keeping its own copy.

The alternative the code seems to invite is calling a callback directly inside the `try` right after `config = newConfig`. I am rejecting that. The outer `catch(Exception exception)` there turns any exception into `flag = false` and logs "Config couldn't be parsed". A listener that throws would then make a parse that really succeeded report failure to `CarbConfigLoader`, which passes that boolean on to its own caller. So notification runs after the try/catch, outside the code whose failures define the result.

To do that I need to know, after the catch, whether a config was published and which one. `newConfig` cannot be used there, because it is only assigned inside the outer try and is not definitely assigned afterwards. Rereading `config` would be wrong too if another parse ran in between. I will declare `CarbConfig publishedConfig = null` next to `newConfig`, and set it on the line right after `config = newConfig`. Because that line is only reached when every field parsed, `publishedConfig` is non-null exactly when `flag` stays true. The old value is captured as `oldConfig = config` at the same spot, just before parsing starts.

The registry is a `List` guarded by synchronizing on itself. Notification first copies the list under the lock and then calls the listeners outside it. That way a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException or a deadlock against a thread that is registering. Each callback is wrapped in its own try/catch. One faulty subscriber then does not stop the rest from hearing about the new config, and its failure is reported through `Logger3.error`, which the file already calls with a tag, a message and the exception. I use the "CARB" tag that `parseConfig` already uses for its debug line. Adding the same listener twice is a no-op, so a component that subscribes on every start does not get duplicate callbacks. A null listener is simply ignored rather than stored and later dereferenced. When nobody is registered, the notify method returns without copying anything. The common case with no subscribers then costs one synchronized `isEmpty` check per successful parse.

The imports need `ArrayList` and `List` from java.util next to the existing `HashMap` and `Map`. I use generics for the new list even though the existing maps are raw. The registry is new, and typing it avoids casts in the loop. The raw `Map` fields and the `parseConfig(Map)` signature stay exactly as they are.

Nothing a current caller sees changes. `parseConfig` keeps its package-private signature and its boolean result, so `CarbManager.parseConfig(map)` in `CarbConfigLoader` compiles and gets the same true or false as before for the same input. `getConfig` and `reloadConfig` are untouched. The default values, the URL checks and the order of field reads all stay as they are. The only observable difference for existing code is that successful parses now also call registered listeners. With no listeners registered, behaviour is identical.

Take a map whose merged values are all valid: "gep" and "pep" start with "http", "fq_s", "ri" and "to" are at least 1, and "mr" is within 0 to 2147483647. With the current lines `config` becomes the new object, `parseConfig` returns true, and nobody is told. With the new lines the result is still true and `config` is still the new object. After the catch, every registered listener receives `onConfigChanged(previous, new)`, where previous is the default `CarbConfig` on the first successful parse.

Now take a map whose "gep" value starts with "ftp". `newConfig.inboundUrl.startsWith("http")` is false, so the inner check throws `IllegalArgumentException("URL wrong")`. The inner catch logs "Invalid value", resets the throwaway object and rethrows. The outer catch logs and sets `flag` to false. Today `config` is left unchanged and false is returned. Under the new lines `publishedConfig` is still null at that point, so no listener is called, and the method still returns false. Listeners only ever see configs that passed every check, which matches the guarantee the comment above `config = newConfig` already makes.

There is an ordering edge case at startup. The first `getConfig()` call that stores `appContext` may run `parseConfig` on previously returned data. A listener registered before that call is notified of that first publish. One registered afterwards is not, and should read `getConfig()` once when subscribing if it needs the current value. Listeners run synchronously on the thread that called `parseConfig`, and that is probably the request loader's thread. They should therefore stay short. I will say so in the interface comment rather than introduce an executor the file has no other use for.

If two parses race, the `oldConfig` a listener receives is whatever `config` held when that parse began. That may differ from what the other parse published, but the static field itself was never synchronized, and fixing that is outside this change. The header comment at the top of the file also needs a sentence about listeners. Otherwise it would describe `parseConfig` as only replacing the config and reporting a boolean.

A test should pin several things. A successful parse notifies a registered listener exactly once, with the prior config and the object `getConfig()` now returns. A parse that fails on "gep", "pep" or a bounded number notifies nobody and leaves the result false. A listener that throws does not change the true result and does not stop a second listener from being called. Registering the same instance twice still yields one callback. After removal, no callback arrives. Removing a listener from inside its own callback must also complete without an exception, and the other listeners in that round must still be called.

@@ -3,13 +3,17 @@
  * first use, getConfig stores the application context, loads the saved map and parses any data
  * returned. It then issues the request on every call and returns the current config. parseConfig,
  * also reached through CarbConfigLoader, replaces the config only when every field of the merged
- * map is valid, and reports success as a boolean.
+ * map is valid, and reports success as a boolean. Registered listeners are told about every config
+ * such a successful parse publishes, together with the config it replaced; failed parses notify
+ * nobody.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CarbManager
@@ -26,6 +30,21 @@
     private static CarbConfig config = new CarbConfig();
     private static ConfigLoader loader = new CarbConfigLoader();
     
+    /**
+     * Receives each config that a successful parse publishes, together with the one it replaced.
+     * Called synchronously on the thread that ran the parse, so implementations should stay short.
+     */
+    public interface ConfigChangeListener
+    {
+        void onConfigChanged(CarbConfig oldConfig, CarbConfig newConfig);
+    }
+    
+    /**
+     * Guarded by itself; notification works on a copy so listeners may register or unregister
+     * from inside their callback.
+     */
+    private static final List<ConfigChangeListener> listeners = new ArrayList<ConfigChangeListener>();
+    
     private static Map loadConfigMap(Context context)
     {
         return PrefsStore.load(context, config.ids);
@@ -37,6 +56,29 @@
     public static void reloadConfig()
     {
         getConfig();
+    }
+
+    /**
+     * Registers a listener for configs published by parseConfig. Registering the same listener
+     * twice has no further effect; a null listener is ignored.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener)
+    {
+        if(listener == null)
+            return;
+        synchronized(listeners)
+        {
+            if(!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener)
+    {
+        synchronized(listeners)
+        {
+            listeners.remove(listener);
+        }
     }
     
     static boolean parseConfig(Map configMap)
@@ -47,6 +89,9 @@
         // parsed below come from the argument.
         CarbManager.configMap = loadConfigMap(appContext);
         
+        CarbConfig oldConfig = config;
+        // Set only once a config has been published, so listeners never see a rejected one.
+        CarbConfig publishedConfig = null;
         CarbConfig newConfig;
         Map validMetricMap;
         
@@ -85,14 +130,42 @@
             }
             // Reached only when every field parsed, so a partly filled config is never published.
             config = newConfig;
+            publishedConfig = newConfig;
         }
         catch(Exception exception)
         {
             Logger3.error("[InMobi]-[RE]-4.3.0", "Config couldn't be parsed", exception);
             flag = false;
         }
+        // Listeners run outside the parse's try block, so a failing listener cannot turn a
+        // successful parse into a reported failure.
+        if(publishedConfig != null)
+            notifyConfigChanged(oldConfig, publishedConfig);
         return flag;
     }
+    private static void notifyConfigChanged(CarbConfig oldConfig, CarbConfig newConfig)
+    {
+        List<ConfigChangeListener> snapshot;
+        synchronized(listeners)
+        {
+            if(listeners.isEmpty())
+                return;
+            snapshot = new ArrayList<ConfigChangeListener>(listeners);
+        }
+        for(ConfigChangeListener listener : snapshot)
+        {
+            try
+            {
+                listener.onConfigChanged(oldConfig, newConfig);
+            }
+            catch(Exception exception)
+            {
+                // one faulty listener must not keep the others from hearing about the new config
+                Logger3.error("CARB", "Config listener failed", exception);
+            }
+        }
+    }
+
     public static CarbConfig getConfig()
     {
         if(ConfigParser.getContext() != null && SdkInfo.getInstance() != null)
